The pageData property of AtomicBaseResponseModel can be reassigned at any time, but the page type, header and presentation style given to BaseResponse still come from the page that the response was built with. Code that holds a response cannot find out that its page was replaced, so a screen can go on showing the old header or style.

Interested code should be able to ask to be told of each replacement, and to stop being told. It should learn the old page, the new page, and which of those three values differ. Parcel contents, equality and hash code must stay as they are.

Today pageData is a plain public var with an initial value of null. Assigning to it stores the new reference and does nothing else. The superclass, however, is built from properties of the page passed at construction, namely its type, header and presentation style. Once someone assigns another page, the response carries the new page in pageData, while the values handed to the base constructor still describe the first one. Nothing signals that the two have drifted apart.

The cause is that the page is copied into the superclass once but stays replaceable afterwards. Code that holds a response, typically a screen, would have to remember the last page it saw and compare it with pageData at moments of its own choosing. TabTemplateFragment and AlertsListFragment both check whether a response is an AtomicBaseResponseModel, so they are probably the kind of code that would care about a later change of page.

One alternative is to push the new type, header and style into BaseResponse whenever pageData is assigned. I do not want that. It would change what existing readers of the base values get after an assignment, and I would first have to check whether BaseResponse lets those values be changed at all. Making pageData read-only is no better, because any code that assigns it today would stop compiling. Telling interested code about the replacement leaves both the property and the base values alone, and lets each listener decide what to refresh.

So I give pageData a setter that stores the value first and then calls notifyPageChanged if the reference really is a different object. Storing first matters, because a listener that reads response.pageData inside its callback must see the new page. I compare by identity with !==, because the event means that another page object was assigned. Whether that object differs in content is a separate question, and the PageChange flags answer it for the three values that the superclass was built from. A page that is modified in place without an assignment raises no notification, and the documentation on the registration method should say so.

PageChange holds previousPage and currentPage and works out isPageTypeChanged, isPageHeaderChanged and isPresentationStyleChanged when it is created. Each flag uses != on the corresponding property, with a safe call because either page may be null. For the header this relies on the equals method of its class. If that class has no value equality, which still has to be checked, two identical headers in different objects count as changed. That costs a needless refresh but never hides a real difference.

Take a response built with page A, whose pageType is "list" and whose presentationStyle is "push", and then assign page B with pageType "detail" and the same style. Under the present lines pageData becomes B and no other code runs. Under the new lines pageData also becomes B, and each registered listener gets one onPageChanged call with previousPage A, currentPage B, isPageTypeChanged true and isPresentationStyleChanged false. Assigning B a second time calls nobody. Assigning null afterwards does call the listeners, and both of those flags are then true because "detail" and "push" are compared with null.

Construction must not count as a replacement. The listener list is a property initializer, so it exists before any constructor body runs, and it is still empty when a constructor makes its first assignment to pageData. The same holds for the Parcel constructor, which assigns pageData after super(parcel). In these cases notifyPageChanged returns at its isEmpty check, before a PageChange is even created, so a response that nobody listens to pays almost nothing.

I keep the listeners in a CopyOnWriteArrayList. A callback may well remove its own listener, and iterating over a snapshot makes that safe. addIfAbsent prevents a double registration from producing double calls. If a listener assigns pageData itself, a nested round of calls runs before the outer round finishes, so each PageChange carries its own pair of pages instead of relying on the current state of the response. Callbacks run on whichever thread makes the assignment, and the response holds its listeners strongly, so a screen should remove its listener when it goes away.

Listeners are not part of the response's data. They are not written to the parcel, so a response read from one starts without any, and I state that at the Parcel constructor. Equality and hash code keep using the base result and pageData only. The toString method goes through ToStringHelper.reflectionToString, which probably skips transient fields, so I mark the list @Transient to keep it out of that text as well. That behaviour of ToStringHelper is worth confirming.

A test should register a listener, assign a second page and check for exactly one call with the right two pages and flags. It should also cover assigning the same object again, assigning null, registering a listener twice, and removing a listener from inside its own callback. A last case should send a response with a listener through a Parcel and check that the copy has the same page, and that assigning to the copy does not call the original's listener.

@@ -3,7 +3,8 @@
  * style to the base constructor. It can also take a business error and a post action. Parceling
  * appends the page model after whatever BaseResponse writes, and the protected Parcel constructor
  * reads it back after super(parcel) in that same order. Equality and hash code combine the base
- * result with pageData.
+ * result with pageData. Listeners can be registered to learn that pageData was replaced; they are
+ * no part of the parcel, equality or hash code.
  */
 package com.cybemex.atomic.models.base
 
@@ -18,9 +19,26 @@
 import unnamed.HashCodeBuilder
 import unnamed.ToStringHelper
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class AtomicBaseResponseModel : BaseResponse {
 
+    /**
+     * Replacing the page leaves the type, header and presentation style that the superclass was
+     * built with as they are. A PageChangeListener is told when such a replacement happens.
+     */
     var pageData: AtomicBasePageModel? = null
+        set(value) {
+            val previous = field
+            // Stored first, so that a listener reading pageData already sees the new page.
+            field = value
+            if (previous !== value) {
+                notifyPageChanged(previous, value)
+            }
+        }
+
+    // Transient because listeners belong to this instance and are no part of the response's data.
+    @Transient private val pageChangeListeners = CopyOnWriteArrayList<PageChangeListener>()
 
     /**
      * pageData must be non-null, because its properties are read to build the superclass. Its
@@ -54,6 +72,29 @@
         return 0
     }
 
+    /**
+     * Registers a listener that is called each time a different page object is assigned to pageData,
+     * on the thread that assigns it. Changes made inside a page are not reported. Registering the
+     * same listener again has no effect.
+     */
+    fun addPageChangeListener(listener: PageChangeListener) {
+        pageChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removePageChangeListener(listener: PageChangeListener) {
+        pageChangeListeners.remove(listener)
+    }
+
+    private fun notifyPageChanged(previous: AtomicBasePageModel?, current: AtomicBasePageModel?) {
+        // Always the case during construction, when nobody can have registered yet.
+        if (pageChangeListeners.isEmpty()) return
+
+        val change = PageChange(previous, current)
+        for (listener in pageChangeListeners) {
+            listener.onPageChanged(this, change)
+        }
+    }
+
     override fun toString(): String  = ToStringHelper.reflectionToString(this)
 
 
@@ -72,6 +113,26 @@
 
     override fun hashCode(): Int = HashCodeBuilder().appendSuper(super.hashCode()).append(pageData).toHashCode()
 
+    /**
+     * Describes one replacement of pageData. The flags cover the page values that are also passed to
+     * the superclass on construction; a missing page counts as having null for each of them.
+     */
+    class PageChange internal constructor(
+            val previousPage: AtomicBasePageModel?,
+            val currentPage: AtomicBasePageModel?) {
+
+        val isPageTypeChanged: Boolean = previousPage?.pageType != currentPage?.pageType
+
+        val isPageHeaderChanged: Boolean = previousPage?.pageHeader != currentPage?.pageHeader
+
+        val isPresentationStyleChanged: Boolean =
+                previousPage?.presentationStyle != currentPage?.presentationStyle
+    }
+
+    interface PageChangeListener {
+        fun onPageChanged(response: AtomicBaseResponseModel, change: PageChange)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AtomicBaseResponseModel> = object : Parcelable.Creator<AtomicBaseResponseModel> {
             override fun createFromParcel(parcel: Parcel): AtomicBaseResponseModel = readResponseModel(parcel)
@@ -87,7 +148,8 @@
     }
 
     /**
-     * Uses the class loader of AtomicBasePageModel to resolve the nested parcelable.
+     * Uses the class loader of AtomicBasePageModel to resolve the nested parcelable. Page change
+     * listeners are not in the parcel, so the new instance starts without any.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         pageData = parcel.readParcelable(AtomicBasePageModel::class.java.classLoader)
